The user profile section is harder to read than its job requires. Choosing a card for each profile state is buried under callbacks stored through nested lambdas, locals that are used only once, long qualified state names and an avatar outline built through an extra wrapper object. The loaded state already hands its layout to a dedicated view, while the error state assembles its texts inside the list builder. Please make the section read as a plain mapping from state to card. Appearance, texts, item keys, animations, emitted actions and the function that callers use must all stay the same.

The list builder has one decision to make: given a profile state, which item goes into the list. In the present code that decision is hard to see, because the loaded and error branches each start with a run of local values before they reach the card they show. The error branch declares a modifier, a headline, a message, a button text and a click callback, and then passes each of them once to a named parameter of UnableToLoadErrorCard. The parameter names already say what the values are, so the locals only add a second set of names to follow.

The most awkward piece is the callback. Both the loaded and the error branch write remember(actionHandler) { { actionHandler(...) } }, where the outer braces are the calculation and the inner braces are the value it returns. The form is easy to misread. If someone drops one pair of braces, the action is sent during composition and the remembered value is Unit, which only the parameter type of the card then catches. A two-line comment in the loaded branch exists just to explain this construct.

The manual remember also buys nothing here. The Compose compiler already memoizes a non-composable lambda created in composable code when everything it captures is stable. The only capture in these lambdas is actionHandler, whose type is (BeldaZaUiAction) -> Unit, and Compose treats function types as stable. The item content is a composable lambda, so a plain { actionHandler(BeldaZaUiAction.ViewUserProfile) } is kept across recompositions for as long as the handler is unchanged. This rule is older than strong skipping mode, so I do not depend on a recent compiler setting.

There is one small difference in how the handler may be compared. An explicit remember key is compared with equals, while the generated code may compare by identity, depending on the compiler mode. If a caller passes a new but equal handler on each recomposition, the plain form may build a new click lambda where the old one was reused. The new lambda calls an equal handler with the same action, so the worst outcome is an extra recomposition of one card. That is not a reason to keep the nested braces.

The error branch needs a little more than plain lambdas. The loaded branch delegates to ProfileView, but the error branch resolves three string resources inside the list builder. I give it a private composable of its own, ProfileErrorView, which takes onRetry and a modifier and fills in the title, description and action text. Both branches then have the same shape: one view call with its data, its callback and its modifier. Loading stays a direct LoadingCard call, because it has no texts and no callback, and a wrapper around it would only forward a modifier.

I considered a helper that takes a key and a content lambda and supplies Modifier.fillMaxWidth().animateItem() to all three branches. It would remove a repeated expression, but it would also hide the item call and the animation behind another layer with a lambda parameter. The expression is short and standard, and animateItem belongs to the item scope, so it reads best where the item is declared. I leave it written out in each branch.

The state names get the same treatment. Every branch spells out BeldaZaState.UserProfileState before the name that matters, and so does the parameter type. Importing the nested UserProfileState shortens all four places, and nothing in the section needs the outer type by itself. The parameter still has exactly the same type, since an import only changes how the source refers to it. Callers that write the longer name therefore still compile, and the signature of beldaZaUserProfileSection is unchanged for them.

The avatar outline has a similar extra layer. It builds a BorderStroke from 0.5.dp and the outline colour, only to hand it to Modifier.border along with the shape. The foundation library has a border overload that takes width, colour and shape directly, and it draws the same solid stroke. Using it removes the wrapper and its import. The 16dp rounded shape is still passed to both background and border, so the comment above the avatar, which says that the outline follows the tile's corners, remains true.

Take a loaded state with name "Sample User" and initials "SU". Today the branch adds an item with key "family_user_profile_loaded", stores a modifier and a remembered callback, and calls ProfileView with them. A tap sends BeldaZaUiAction.ViewUserProfile to actionHandler. Afterwards the item has the same key, ProfileView receives "Sample User", "SU" and an equivalent modifier as direct arguments, and a tap still sends ViewUserProfile once. Only the route by which the arguments reach the call is shorter.

For UserProfileError, today's item has the key "family_user_profile_error", and UnableToLoadErrorCard gets family_center_unable_to_load as its title, family_center_unable_to_load_profile_message as its description and try_again as its action text. ProfileErrorView passes the same three resources to the same parameters, so the card shows the same texts. Its onRetry is handed on as onActionClick, and pressing the button still sends RetryUserProfile, not ViewUserProfile. Those two actions must not be mixed up while both callbacks are being rewritten, so I keep a short comment about it at the error branch.

The item keys deserve care, because they decide when the list treats an item as new and so when animateItem has a swap to animate. The loading key is "user_profile_loading", without the family_ prefix that the other two carry. It is tempting to align it while the branch header is being touched, but a key is behaviour and not style, so all three strings stay exactly as they are. The modifier order also stays the same, with fillMaxWidth before animateItem.

Some comments have to follow the code. The one that describes remember and its key no longer applies, so a note replaces it that says why a plain lambda is enough here. Without it, a later reader might see a bare lambda in a list item and wrap it in remember again. ProfileErrorView gets a short KDoc comment in the style that the file already uses for its functions.

A Compose UI test is the right check for this, since none of it shows in a pure unit test. It should render the section inside a LazyColumn once per state. For the loaded state it should find the name, click the card and expect exactly one ViewUserProfile. For the error state it should find the three texts, click the action and expect exactly one RetryUserProfile. In both cases it should also assert that nothing is sent before the click, because that is what a misplaced pair of braces would break. A final case can swap the handler between compositions and check that the click reaches the new one.

@@ -7,7 +7,6 @@
  */
 package app.beldaza.garvenex
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +35,7 @@
 import app.ui.component2.InitialsAvatar
 import com.pelrano.selterix.R
 import beldaza.BeldaZaUiAction
-import beldaza.BeldaZaState
+import beldaza.BeldaZaState.UserProfileState
 
 /**
  * Renders a surface-coloured card with 24dp corners. The whole card is the click target, holding
@@ -72,10 +70,7 @@
                 modifier = Modifier
                     .size(56.dp)
                     .background(ThemeColors.colors.surfaceVariant, RoundedCornerShape(16.dp))
-                    .border(
-                        border = BorderStroke(0.5.dp, ThemeColors.colors.outline),
-                        shape = RoundedCornerShape(16.dp)
-                    ),
+                    .border(0.5.dp, ThemeColors.colors.outline, RoundedCornerShape(16.dp)),
                 fontSize = 20.sp,
                 textColor = ThemeColors.colors.onSurface,
             )
@@ -98,46 +93,54 @@
 }
 
 /**
+ * Fills the shared error card with the title, message and button text for a profile that could not
+ * be loaded. Pressing the button calls onRetry.
+ */
+@Composable
+private fun ProfileErrorView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    UnableToLoadErrorCard(
+        description = stringResource(R.string.family_center_unable_to_load_profile_message),
+        modifier = modifier,
+        title = stringResource(R.string.family_center_unable_to_load),
+        actionText = stringResource(R.string.try_again),
+        onActionClick = onRetry,
+    )
+}
+
+/**
  * Because this extends LazyListScope, it is called from a lazy list's content builder and
  * contributes items directly to that list.
  */
 fun LazyListScope.beldaZaUserProfileSection(
-    state: BeldaZaState.UserProfileState,
+    state: UserProfileState,
     actionHandler: (BeldaZaUiAction) -> Unit
 ) {
     // Each state uses its own item key, so when the state changes the old item is replaced by a
     // new one, and animateItem can animate the swap.
     when (state) {
-        is BeldaZaState.UserProfileState.UserProfileLoaded -> item(key = "family_user_profile_loaded") {
-            val modifier = Modifier.fillMaxWidth().animateItem()
-            // remember, keyed on actionHandler, keeps the same click lambda across recompositions
-            // and builds a new one only when the handler changes.
-            val onClick = remember(actionHandler) { { actionHandler(BeldaZaUiAction.ViewUserProfile) } }
+        is UserProfileState.UserProfileLoaded -> item(key = "family_user_profile_loaded") {
+            // The click lambda needs no remember: it captures only actionHandler, and the Compose
+            // compiler keeps such a lambda across recompositions while the handler is unchanged.
             ProfileView(
                 name = state.name,
                 initials = state.initials,
-                modifier = modifier,
-                onClick = onClick,
+                onClick = { actionHandler(BeldaZaUiAction.ViewUserProfile) },
+                modifier = Modifier.fillMaxWidth().animateItem(),
             )
         }
 
-        BeldaZaState.UserProfileState.UserProfileError -> item(key = "family_user_profile_error") {
-            val modifier = Modifier.fillMaxWidth().animateItem()
-            val headline = stringResource(R.string.family_center_unable_to_load)
-            val message = stringResource(R.string.family_center_unable_to_load_profile_message)
-            val buttonText = stringResource(R.string.try_again)
+        UserProfileState.UserProfileError -> item(key = "family_user_profile_error") {
             // Retry is forwarded as its own action, separate from ViewUserProfile.
-            val onClick = remember(actionHandler) { { actionHandler(BeldaZaUiAction.RetryUserProfile) } }
-            UnableToLoadErrorCard(
-                description = message,
-                modifier = modifier,
-                title = headline,
-                actionText = buttonText,
-                onActionClick = onClick,
+            ProfileErrorView(
+                onRetry = { actionHandler(BeldaZaUiAction.RetryUserProfile) },
+                modifier = Modifier.fillMaxWidth().animateItem(),
             )
         }
 
-        BeldaZaState.UserProfileState.UserProfileLoading -> item(key = "user_profile_loading") {
+        UserProfileState.UserProfileLoading -> item(key = "user_profile_loading") {
             // isAnimating is always true here, so the placeholder animates for as long as loading
             // lasts.
             LoadingCard(modifier = Modifier.fillMaxWidth().animateItem(), isAnimating = true)
